Code that talks to a lock takes its BLE address, door lock uid, bridge uid and guest invitation code from a device info object and assumes they are there. When one is missing, the failure comes later as a bare NullPointerException or an empty id sent onward. Nothing says which value was missing or which device it was. Callers that cannot continue without one of these values need a way to fail at once, with a message naming the missing value and the device. The existing getters must keep behaving as they do.

Today every string getter returns its field as stored, and a field that was never set is null. hasBridge is the only place that decides whether a value is usable, and it counts both null and "" as absent. Everywhere else the decision is left to the caller. I know one caller does doorLockInfo.getBleMac().replace(":", "") directly. A device without a BLE address therefore fails there with a NullPointerException that names neither the field nor the device. Another caller passes the door lock uid and guest invitation code straight into a request. There a null or empty value probably gets as far as the server before anything goes wrong.

The getters themselves have to stay as they are. Callers depend on getBleMac returning null for an unset address, and on the integer and boolean getters returning their defaults. Making getBleMac throw would change what those lines get. So I am adding a small family of require methods next to the getters: requireBleMac, requireBridgeUid, requireDoorLockUid and requireGuestInvitationCode. Each returns the value when it is present and throws IllegalStateException when it is not. A caller opts in by switching from get to require at the points where a missing value is fatal.

Another option is to validate in the setters. That would reject an incomplete object while it is being filled, and the class is explicitly built to be filled gradually through setters and public fields. It would also do nothing for the public fields, which bypass the setters entirely. Checking at the moment of use is where the missing value actually matters.

All four methods share one private check, require. It uses the same rule as hasBridge: null and the empty string are missing, and anything else, including a single space, is returned untouched. That keeps requireBridgeUid consistent with hasBridge, so requireBridgeUid succeeds exactly when hasBridge is true. Trimming would make the two disagree, and the hasBridge comment deliberately keeps whitespace as a value. The message tells "is not set" apart from "is empty", because a null usually means the field was never filled, while "" usually means something upstream sent an empty string.

The message also has to identify the device. A private describe helper uses doorLockUid, or "(no doorLockUid)" when that is null or empty, and appends the name in parentheses when a name is set. I do not include the guest invitation code or the BLE address in the description. The invitation code should not end up in logs, and the uid and name are enough to find the device. Because describe only reads fields and never throws, requireDoorLockUid can call it even when the uid is the missing value.

Two examples. Take doorLockUid "A1", name "Front" and bleMac null. getBleMac still returns null, so the replace call in a caller throws a NullPointerException. requireBleMac throws IllegalStateException with "bleMac is not set for device A1 (Front)". Now take bridgeUid "" with no name. hasBridge still returns false and getBridgeUid still returns "". requireBridgeUid throws "bridgeUid is empty for device A1". With bridgeUid " ", hasBridge is true and requireBridgeUid returns " ", as before.

Nothing else needs to change. The fields, their types and the existing methods stay as they are, but the class declares no serialVersionUID, so the new public methods change the computed one and the serialized form does move. The new methods are public and do not collide with any existing name. The comment saying getters return the stored field unchanged stays true, because the require methods are not getters and do not alter any field. Whether callers switch to the require methods at their fatal points is a separate step. I will probably start with the BLE address and guest code paths.

Tests should cover the following. Each require method returns a present value unchanged, including a whitespace-only one. Null produces the "is not set" wording and "" produces the "is empty" wording. The message carries the uid and name when they are set, and "(no doorLockUid)" when the uid is missing. requireBridgeUid throws exactly when hasBridge returns false. A set guest invitation code never appears in the message.

@@ -168,6 +168,21 @@
 		return bridgeUid;
 	}
 
+	/**
+	 * The require methods return the field like the matching getter, but a null or empty value
+	 * throws IllegalStateException naming the field and the device instead of being returned.
+	 */
+	public String requireBleMac() {
+		return require(bleMac, "bleMac");
+	}
+
+	/**
+	 * Succeeds exactly when hasBridge is true.
+	 */
+	public String requireBridgeUid() {
+		return require(bridgeUid, "bridgeUid");
+	}
+
 	public String getCountryCode() {
 		return countryCode;
 	}
@@ -176,6 +191,10 @@
 		return doorLockUid;
 	}
 
+	public String requireDoorLockUid() {
+		return require(doorLockUid, "doorLockUid");
+	}
+
 	public String getFeatureAdvBleMac() {
 		return featureAdvBleMac;
 	}
@@ -230,6 +249,10 @@
 
 	public String getGuestInvitationCode() {
 		return guestInvitationCode;
+	}
+
+	public String requireGuestInvitationCode() {
+		return require(guestInvitationCode, "guestInvitationCode");
 	}
 
 	public String getImagePath() {
@@ -271,4 +294,25 @@
 	public boolean isGuestDoor() {
 		return guestDoor;
 	}
+
+	/**
+	 * Same rule as hasBridge: null and "" are missing, anything else (whitespace included) is
+	 * returned unchanged. The message says whether the value was never set or set empty.
+	 */
+	private String require(String value, String field) {
+		if (value == null || value.equals("")) {
+			throw new IllegalStateException(field + (value == null ? " is not set" : " is empty")
+					+ " for device " + describe());
+		}
+		return value;
+	}
+
+	/**
+	 * Identifies the device by doorLockUid and name only; never throws, so it is safe to use
+	 * when doorLockUid itself is the missing value.
+	 */
+	private String describe() {
+		String uid = doorLockUid == null || doorLockUid.equals("") ? "(no doorLockUid)" : doorLockUid;
+		return name == null || name.equals("") ? uid : uid + " (" + name + ")";
+	}
 }
